When the pool and its queue are full, a submitting thread blocks for a fixed time, then the callback decides whether it waits again. Nothing bounds the sum of those waits, so a callback that keeps agreeing can hold a submitter indefinitely. Let whoever builds the pool or its rejection policy optionally set an overall limit per submission, in the same time unit. Callback time counts towards it, the last wait is cut to fit, and at the limit the task is rejected without asking the callback. Zero or less rejects at once. Existing constructors must behave as today.

The blocking in this class is organised as rounds. When a task cannot be taken, rejectedExecution enters a loop, and each pass calls tryOffer with maxBlockingTime and maxBlockingTimeUnit. If that pass fails and there is a blockingTimeCallback, the callback is asked. A null answer counts as a wish to go on, and only Boolean.FALSE stops the loop.

What is configurable is therefore the length of one round, not the length of the wait. The loop keeps no record of when it started, and neither constructor takes a figure for the whole submission. If a callback always answers yes, or simply returns null, and the queue never drains, the submitting thread has no point in time at which it is sure to come back.

Take a policy built with 10 seconds and a callback that always returns TRUE, while the queue stays full. Under the present lines the thread waits 10 seconds, asks, waits another 10, asks again, and repeats that for as long as the pool stays up and nobody interrupts the thread. The name maxBlockingTime suggests a ceiling that this setup does not have.

A callback could keep its own clock, and that is the alternative the present shape invites. I don't like it, because call() takes no arguments and does not say which submission it is asked about. One callback instance serves the whole policy, so several threads blocked at once would share it, and each would need its own start time. The policy has that start time naturally, as a local variable of one rejectedExecution call.

So I put the limit in BlockThenRunPolicy and let the pool constructor pass it through. The new value, maxTotalBlockingTime, is read in the same unit as the round length. A second TimeUnit parameter would allow mixed units, but it would lengthen a constructor that already has many parameters and make it easier to swap arguments by mistake.

Existing callers need the old behaviour exactly. SyncSchedulingService builds this pool with the "sync-scheduling" prefix, and it should neither change nor notice anything. Both present constructors keep their signatures and delegate with NO_TOTAL_LIMIT, which is Long.MAX_VALUE. With that value a round calls tryOffer with the same maxBlockingTime and maxBlockingTimeUnit as now, so a subclass that overrides tryOffer receives the same arguments too.

With a real limit, each round compares what is left with the round length and waits for the smaller. With rounds of 10 seconds, a limit of 25 and the same always-agreeing callback, the thread waits 10, asks, waits 10, asks, then waits roughly the 5 seconds that remain. At that point the remaining time is used up and the task is rejected at about 25 seconds, with the callback consulted twice. Without the shortening the third round would run to 30, and the limit would only be a hint.

The order of the checks after a failed round matters. I test the total before looking at blockingTimeCallback, so the callback is not asked a question whose answer can no longer count. It also means that the rejection names the limit as its reason whether or not a callback exists. The exception is still a RejectedExecutionException, so code that handles a refused submission needs no new catch clause.

Time spent inside the callback counts as well, since the submitter is held up just the same. If the limit is 25 and the callback takes 20 seconds after the first 10-second round, 30 seconds have passed when the next round starts and the remainder is negative. I clamp that to zero, so the round becomes one immediate attempt: space that opened up during the callback can still be used, and otherwise the task is rejected. The policy cannot cut a slow callback short, so the bound is on the waiting it controls, not on foreign code.

Zero and negative values need a defined meaning. For maxBlockingTime, the code already reads a non-positive value as no waiting at all and rejects the task on entry. I give the total limit the same reading in the same condition with the same message, because someone who writes 0 next to an existing parameter where 0 means "do not wait" should not get unlimited waiting. No limit has to be asked for by its constant.

A limit smaller than one round is also legitimate. With rounds of 10 seconds and a limit of 4, the first round is already cut to 4, and the task is rejected without a question to the callback. I see no reason to refuse such a combination in the constructor, since the outcome is well defined and matches what both numbers say.

For the clock I use System.nanoTime and subtract the start from the current reading, which is unaffected by wall clock changes. TimeUnit.toNanos saturates instead of overflowing, so very large limits are harmless. With NO_TOTAL_LIMIT the remainder starts at Long.MAX_VALUE nanoseconds and shrinks with elapsed time, so it stays positive for centuries and the check after a round needs no special case. The shortening does test for the constant, so that an enormous round length is not rewritten either.

Several comments have to follow. The one above the offer says that each wait lasts up to maxBlockingTime and that the callback decides after every failed one, which no longer holds when a limit is set. The method description and the remark on non-positive values need the same care. The description of tryOffer should warn overriders that the timeout may be shorter than maxBlockingTime and may arrive in nanoseconds, because one that assumes the configured unit instead of reading its parameter would wait for the wrong time.

A test should subclass the policy and override tryOffer to record its arguments, sleep for the timeout it is given and return false. With rounds of 100 milliseconds, a limit of 250 and an agreeing callback, it should see a rejection no earlier than 250 milliseconds, a last timeout below 100 milliseconds, and no callback call after the limit. A second case should use the old constructor and check that every round receives the configured value and unit until the callback returns FALSE. Two smaller ones belong beside them: a limit of 0 rejects before any offer, and a callback that outlasts the limit still gets one final attempt with a timeout of zero.

@@ -17,17 +17,36 @@
 
 /**
  * Special type of ThreadPoolExecutor which blocks the {@see #submit(Runnable)} call if all threads
- * are currently occupied and the work queue is full
+ * are currently occupied and the work queue is full. The blocking is done in timed rounds, and an
+ * optional total limit bounds how long one call may block over all of its rounds.
  */
 public class BlockingThreadPoolExecutor extends ThreadPoolExecutor implements ExecutorService {
 
     public BlockingThreadPoolExecutor(String threadNamePrefix, int maxPoolSize, int workQueueSize,
                                       long maxBlockingTime,  @Nonnull final TimeUnit maxBlockingTimeUnit,
+                                      final Callable<Boolean> blockingTimeCallback) {
+        this(threadNamePrefix, maxPoolSize, workQueueSize, maxBlockingTime,
+                BlockThenRunPolicy.NO_TOTAL_LIMIT, maxBlockingTimeUnit, blockingTimeCallback);
+    }
+
+    /**
+     * Creates a pool which also limits the total time a single submission may block.
+     *
+     * @param maxBlockingTime      longest single wait before the callback is asked
+     * @param maxTotalBlockingTime longest time one submission may block over all waits, or
+     *                             {@link BlockThenRunPolicy#NO_TOTAL_LIMIT}
+     * @param blockingTimeUnit     unit of both times
+     * @param blockingTimeCallback decides after a failed wait whether to wait again
+     */
+    public BlockingThreadPoolExecutor(String threadNamePrefix, int maxPoolSize, int workQueueSize,
+                                      long maxBlockingTime, long maxTotalBlockingTime,
+                                      @Nonnull final TimeUnit blockingTimeUnit,
                                       final Callable<Boolean> blockingTimeCallback) {
         // Queue capacity is never below maxPoolSize. For example, maxPoolSize 8 with workQueueSize
         // 2 gives a queue of 8.
         this(threadNamePrefix, maxPoolSize, new LinkedBlockingQueue<>(Math.max(maxPoolSize, workQueueSize)),
-                new BlockThenRunPolicy(maxBlockingTime, maxBlockingTimeUnit, blockingTimeCallback));
+                new BlockThenRunPolicy(maxBlockingTime, maxTotalBlockingTime, blockingTimeUnit,
+                        blockingTimeCallback));
     }
 
     protected BlockingThreadPoolExecutor(String threadNamePrefix, int maxPoolSize,
@@ -68,28 +87,51 @@
      * This class implements a callback API so that the caller (@see RejectedExecutionHandler) can be
      * notified after the timeout expires and decide if we should keep blocking or fail the task submission
      * (@see RejectedExecutionException)
+     *
+     * An optional total limit bounds the blocking done for one task. Once it is used up, the task is
+     * rejected without asking the callback. Time spent in the callback counts towards the limit.
      */
     public static class BlockThenRunPolicy implements RejectedExecutionHandler {
+
+        /**
+         * Total limit meaning that the rounds of waiting are not bounded as a whole.
+         */
+        public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
 
         public BlockThenRunPolicy(long timeout, @Nonnull final TimeUnit unit,
                                   @Nullable final Callable<Boolean> callback) {
+            this(timeout, NO_TOTAL_LIMIT, unit, callback);
+        }
+
+        /**
+         * @param timeout      longest single wait before the callback is asked
+         * @param totalTimeout longest time to block for one task, or {@link #NO_TOTAL_LIMIT}
+         * @param unit         unit of both times
+         * @param callback     decides after a failed wait whether to wait again
+         */
+        public BlockThenRunPolicy(long timeout, long totalTimeout, @Nonnull final TimeUnit unit,
+                                  @Nullable final Callable<Boolean> callback) {
             this.maxBlockingTime = timeout;
+            this.maxTotalBlockingTime = totalTimeout;
             this.maxBlockingTimeUnit = unit;
             this.blockingTimeCallback = callback;
         }
 
         /**
          * Wait for the given time limit and if the work has not been accepted, request
-         * if the user wants to keep waiting
+         * if the user wants to keep waiting, unless the total limit is used up
          */
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // A non-positive blocking time means no waiting at all. The task is rejected at once.
-            if (maxBlockingTime <= 0) {
+            // A non-positive blocking time or total limit means no waiting at all. The task is
+            // rejected at once.
+            if (maxBlockingTime <= 0 || maxTotalBlockingTime <= 0) {
                 throw new RejectedExecutionException("BlockThenRunPolicy: Task " + r.toString() +
                         " rejected from " + executor.toString());
             }
 
+            // The total limit is measured from here, separately for each submission.
+            final long startNanos = System.nanoTime();
             boolean taskSent = false;
             while (!taskSent) {
                 // Checked on every round so a task is never queued after the pool has shut down.
@@ -105,9 +147,16 @@
                         throw new InterruptedException();
                     }
 
-                    // Waits up to maxBlockingTime for queue space. After each failed wait, the
-                    // callback decides whether to wait again.
-                    if (!tryOffer(executor, r, maxBlockingTime, maxBlockingTimeUnit)) {
+                    // Waits one round for queue space. A failed round that uses up the total limit
+                    // ends the wait. Otherwise the callback decides whether to wait again.
+                    if (!offerOneRound(executor, r, startNanos)) {
+                        // Checked first, as the callback has no say once the limit is reached.
+                        if (remainingNanos(startNanos) <= 0) {
+                            throw new RejectedExecutionException("BlockThenRunPolicy: Total blocking limit of " +
+                                    maxTotalBlockingTime + " " + maxBlockingTimeUnit +
+                                    " reached while waiting for task insertion");
+                        }
+
                         if (blockingTimeCallback != null) {
                             // A null result from the callback keeps waiting. Only Boolean.FALSE
                             // stops it.
@@ -139,7 +188,32 @@
         }
 
         /**
-         * Allows sub-class to override this.
+         * Waits up to maxBlockingTime for queue space, or less if the total limit ends sooner.
+         */
+        private boolean offerOneRound(ThreadPoolExecutor executor, Runnable r, long startNanos) throws
+                InterruptedException {
+            if (maxTotalBlockingTime != NO_TOTAL_LIMIT) {
+                long remaining = remainingNanos(startNanos);
+                if (remaining < maxBlockingTimeUnit.toNanos(maxBlockingTime)) {
+                    // A slow callback may have used up the limit already. Zero still makes one
+                    // last attempt without waiting.
+                    return tryOffer(executor, r, Math.max(0, remaining), TimeUnit.NANOSECONDS);
+                }
+            }
+            return tryOffer(executor, r, maxBlockingTime, maxBlockingTimeUnit);
+        }
+
+        /**
+         * Time left of the total limit, zero or negative once it is used up.
+         */
+        private long remainingNanos(long startNanos) {
+            // toNanos saturates, so NO_TOTAL_LIMIT leaves a remainder that never runs out in practice.
+            return maxBlockingTimeUnit.toNanos(maxTotalBlockingTime) - (System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Allows sub-class to override this. With a total limit, the timeout can be shorter than
+         * maxBlockingTime and is then given in nanoseconds, so always read it together with its unit.
          */
         protected boolean tryOffer(ThreadPoolExecutor executor, Runnable r, long timeout, TimeUnit unit) throws
                 InterruptedException {
@@ -149,6 +223,11 @@
         }
 
         public final long maxBlockingTime;
+
+        /**
+         * Limit for all waits of one submission together, in maxBlockingTimeUnit.
+         */
+        public final long maxTotalBlockingTime;
 
         public final TimeUnit maxBlockingTimeUnit;
 
